The password login waits for the page that produces the jv cookie with no limit. If the page never finishes, the progress dialog stays up and the user is stuck. A load error is only logged. If the page reports finished more than once, the login is sent more than once. A second tap while the cookie step is running starts another chain alongside the first.

Each password attempt should run the cookie step exactly once. It should give up with the usual network-failure toast after a fixed wait or on a load error. A late callback from an old attempt, or one that arrives after the screen is closed, must not send a login.

Today the password route shows the progress dialog and then calls getPassportJs. That method fetches a script and hands it to loadHtml, which puts it in a page inside the WebView. The WebViewClient's onPageFinished reads the jv cookie and calls attempLogin. Nothing bounds that chain. The only failure that ends it cleanly is the script request's onError, which dismisses the dialog and shows "登录失败，请检查网络". If the script loads but the page stalls, onPageFinished never runs and the dialog stays until the user backs out. onReceivedError only logs, and its comment says so.

A WebView can also deliver onPageFinished more than once for a single load. The current client calls attempLogin on every delivery, so one tap can probably produce two login requests with the same jv and captcha token. Nothing in prepareToLogin stops a new chain from starting while one is still pending, apart from the progress dialog, which probably blocks touches but may not. The callbacks also outlive the screen. If the activity is destroyed while the page is loading, a late onPageFinished can still start a login whose results come back to a finished activity.

What I want is a clear notion of one "jv step" per attempt. A step starts in getPassportJs and ends in exactly one of four ways: the page finishes, the script request fails, the page reports an error, or a timeout fires. Anything that arrives after the step has ended is ignored. A single boolean is almost enough, but not quite. A timeout from attempt one could arrive while attempt two is pending and kill the wrong attempt, and a slow script response from an abandoned attempt could load a page over the current one. So I pair the flag mJvPending with a counter mJvAttempt. getPassportJs increments the counter, captures the value in a final local, and passes it through to loadHtml. Every callback then checks isJvAttemptCurrent(attempt), which requires both the flag and a matching number.

For the timeout, the activity already implements Handler.Callback, and its handleMessage switch handles auth messages. Nothing creates a Handler for it, so I create one in onCreate with this as the callback. I add MSG_JV_TIMEOUT with value 5, next to the existing codes 2, 3 and 4. getPassportJs sends that message delayed by JV_TIMEOUT_MS, with the attempt number in arg1. I also considered a Runnable posted to the WebView, or a timer thread. The Handler route fits the existing handleMessage and keeps everything on the main thread, where the dialog and the WebView have to be touched anyway. The timeout covers the whole step, from the script request to the page, because the user experiences it as one wait. The delay of 15000 ms is long enough for a slow script fetch and short enough not to feel frozen.

Ending a step is split into two helpers. endJvStep clears the flag and removes the pending timeout message. onPageFinished calls it just before attempLogin, so a second onPageFinished for the same load finds the step already over and returns. failJvStep calls endJvStep, stops the WebView load, dismisses the progress dialog and shows the same toast the script request's onError already used. Reusing that exact text keeps the user-visible message unchanged for the one failure that was already handled. The script request's onError now goes through failJvStep too, so its behaviour stays the same apart from the staleness check. stopLoading may itself trigger onPageFinished, but by then the flag is cleared, so that delivery is ignored.

onReceivedError now fails the step when its attempt is current, instead of only logging. The old comment said the login continued only if onPageFinished ran. Sending a login with a cookie from a page that reported an error is exactly the uncertain case I want to avoid, so the comment changes to describe the new behaviour. This overload is the older one, which WebViews deliver for main-frame errors. With a data load under a base URL those should be rare, so in practice this mostly matters on broken WebView states.

prepareToLogin gains one check: if a step is pending, it returns before showing the dialog again. The empty-field toast still comes first. A second tap with empty fields still tells the user why nothing happens, and a valid second tap while a step runs does nothing, because the first step will either log in or fail within the timeout. The doc comment changes to say this.

After a step ends, the flag is false. When the presenter later reports status 40108 and the captcha appears, the next tap starts a fresh step with the next number, so the captcha retry path is unaffected. The mobile-binding retry does not go through getPassportJs at all. It reuses mJv and mCtoken, which attempLogin still sets the same way.

onDestroy clears the flag, removes any timeout message and stops the WebView load. The WebView can still be null there if no password attempt was made, because it is only looked up in getPassportJs, so the stop call is guarded. The Handler is created early in onCreate, before the views, so it exists by the time onDestroy can run.

The handleMessage doc said any unlisted value goes through without a toast, and that "one toast per code" is shown. The new code shows a toast only through failJvStep, and only when its attempt is current. I rewrite the comment to say so. The method still returns false, so the Handler's own handleMessage still sees every message, including the new one.

Take an example where onPageFinished fires twice for one load with the cookie "uid=7; jv=abc". Under the present lines, attempLogin("abc") runs twice. Under the new lines, the first delivery matches attempt 1 while pending, ends the step and calls attempLogin("abc"). The second finds mJvPending false and only logs.

A second example: the script arrives but the page never finishes. Today the dialog stays indefinitely. With the change, after 15000 ms handleMessage receives MSG_JV_TIMEOUT with arg1 equal to 1. Attempt 1 is still current, so the load is stopped, the dialog is dismissed and "登录失败，请检查网络" is shown. If the page then finishes a moment later, its callback sees no pending step and does not log in.

A test should pin down several things. Two onPageFinished deliveries cause a single attempLogin. A timeout with a stale arg1 does nothing while a newer attempt is pending. A timeout for the current attempt dismisses the dialog and sends no login. The script request's onError after a timeout shows no second toast. A tap during a pending step does not start another request. After onDestroy, a late page callback starts nothing.

@@ -143,6 +143,20 @@
     private String mJv;
 
     /**
+     * Sequence number of the jv step of the current password attempt. Each call of getPassportJs
+     * takes the next number, and the script request, the page callbacks and the timeout message
+     * act only while their number is current and mJvPending is set, so a late or repeated
+     * callback of an earlier step cannot send a second login.
+     */
+    private int mJvAttempt;
+    private boolean mJvPending;
+
+    /**
+     * Delivers MSG_JV_TIMEOUT to handleMessage; created in onCreate with this as its callback.
+     */
+    private Handler mHandler;
+
+    /**
      * 记录用户的设备id
      */
     private ae mSaveDeviceIdPresenter;
@@ -180,6 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         v.a(TAG, "onCreate");
+        // Created before the views so the jv timeout can be scheduled and, in onDestroy, removed.
+        mHandler = new Handler(this);
         setContentView(R.layout.activity_login);
         // Runs com.dralatec.bf8.c.a_2.a().b with the application context before the views and
         // presenters exist; handleForgetPwd later reads e() from the same singleton.
@@ -493,8 +509,10 @@
 
     /**
      * Trims both fields and stops with a toast when com.dralatec.bf8.utils.aj.a returns true for
-     * either. Otherwise it shows the progress dialog and starts the asynchronous chain that ends
-     * in attempLogin. The dialog stays up until a failure path or a result callback dismisses it.
+     * either. While a jv step is still pending it does nothing more, since that step either logs
+     * in or fails within JV_TIMEOUT_MS. Otherwise it shows the progress dialog and starts the
+     * asynchronous chain that ends in attempLogin. The dialog stays up until a failure path or a
+     * result callback dismisses it.
      */
     private void prepareToLogin() {
         String passport = mPassportEt.getText().toString().trim();
@@ -503,6 +521,10 @@
             Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mJvPending) {
+            v.a(TAG, "prepareToLogin ignored, jv step " + mJvAttempt + " still pending");
+            return;
+        }
 
         showProgressDialog("", getString(R.string.attempt_login));
         getPassportJs();
@@ -510,12 +532,19 @@
     }
 
     /**
-     * The WebView is looked up before the request so loadHtml has it when the callback arrives. On
-     * success the script text goes straight to loadHtml; on error the dialog is dismissed and the
-     * chain stops there.
+     * The WebView is looked up before the request so loadHtml has it when the callback arrives.
+     * Each call starts a new jv step: it takes the next mJvAttempt number, sets mJvPending and
+     * schedules MSG_JV_TIMEOUT, so the step ends after JV_TIMEOUT_MS even if the page never
+     * finishes. On success the script text goes straight to loadHtml; on a request error, a page
+     * load error or the timeout, failJvStep dismisses the dialog and the chain stops there.
+     * Callbacks of an earlier step are ignored.
      */
     private void getPassportJs() {
         mWebView = (WebView) findViewById(R.id.web_view);
+        final int attempt = ++mJvAttempt;
+        mJvPending = true;
+        mHandler.removeMessages(MSG_JV_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_JV_TIMEOUT, attempt, 0), JV_TIMEOUT_MS);
 
         v.a(TAG, "new PassportJsGetNet().getPassportJs");
         PassportJsGetNet getNet = new PassportJsGetNet();
@@ -523,19 +552,53 @@
             @Override
             public void onSuccess(String s) {
                 v.a(TAG, "onSuccess data");
+                if (!isJvAttemptCurrent(attempt)) {
+                    v.a(TAG, "onSuccess ignored, jv step " + attempt + " is over");
+                    return;
+                }
                 // The application context passed here is only used for
                 // CookieSyncManager.createInstance.
-                loadHtml(getApplicationContext(), s);
+                loadHtml(getApplicationContext(), s, attempt);
             }
 
             @Override
             public void onError(Exception e) {
-                dismissProgressDialog();
-                Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (isJvAttemptCurrent(attempt)) {
+                    failJvStep();
+                }
 
                 v.a(TAG, "onError e ? " + e);
             }
         });
+    }
+
+    /**
+     * True while the given jv step is the latest one and has not ended yet.
+     */
+    private boolean isJvAttemptCurrent(int attempt) {
+        return mJvPending && attempt == mJvAttempt;
+    }
+
+    /**
+     * Marks the current jv step as over and cancels its timeout; later callbacks of that step are
+     * then ignored.
+     */
+    private void endJvStep() {
+        mJvPending = false;
+        mHandler.removeMessages(MSG_JV_TIMEOUT);
+    }
+
+    /**
+     * Ends the current jv step without a login: stops the page, dismisses the dialog shown in
+     * prepareToLogin and shows the same toast as a failed script request.
+     */
+    private void failJvStep() {
+        endJvStep();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        dismissProgressDialog();
+        Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -553,7 +616,7 @@
         mPresenter.a(jv, mPassportEt.getText().toString(), md5.b(pwd), picCode, mCtoken, "", "");
     }
 
-    private void loadHtml(Context context, String code) {
+    private void loadHtml(Context context, String code, final int attempt) {
 
         //1. 获取cookie的输出参数
         CookieSyncManager.createInstance(context);
@@ -572,6 +635,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 v.a(TAG, "onPageFinished ");
+                // Only the first delivery for a pending step goes on; a repeated or late one,
+                // including the one stopLoading may cause, is ignored.
+                if (!isJvAttemptCurrent(attempt)) {
+                    v.a(TAG, "onPageFinished ignored, jv step " + attempt + " is over");
+                    return;
+                }
+                endJvStep();
                 CookieManager cookieManager = CookieManager.getInstance();
                 // The cookie string for the finished page's url is handed to getCookieJv; if it
                 // has no jv, attempLogin still runs, with an empty string.
@@ -584,9 +654,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error is only logged; the login continues only if onPageFinished runs.
+                // A load error ends the pending step without a login, as a failed script request
+                // does; an onPageFinished after it is then ignored.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 v.a(TAG, "onReceivedError ");
+                if (isJvAttemptCurrent(attempt)) {
+                    failJvStep();
+                }
             }
         });
         String html = getHtml(code);
@@ -1261,17 +1335,32 @@
         // release on the share API for this activity.
         SocializeUtils.safeCloseDialog(dialog);
         UMShareAPI.get(this).release();
+        // Ends any jv step still running, so a late page callback or timeout cannot send a login
+        // or touch the dialog after the screen is gone.
+        mJvPending = false;
+        mHandler.removeMessages(MSG_JV_TIMEOUT);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
     }
 
     /**
      * msg.what values handleMessage responds to; any other value goes through without a toast.
+     * MSG_JV_TIMEOUT carries the jv step number in arg1.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
-
-    /**
-     * Shows one toast per code. For MSG_AUTH_COMPLETE, msg.obj must be an Object[] holding a
+    private static final int MSG_JV_TIMEOUT = 5;
+
+    /**
+     * How long a jv step, from the script request to onPageFinished, may take before it fails.
+     */
+    private static final long JV_TIMEOUT_MS = 15000;
+
+    /**
+     * Shows one toast per auth code. MSG_JV_TIMEOUT fails the jv step, with its toast, only when
+     * arg1 is still the current step. For MSG_AUTH_COMPLETE, msg.obj must be an Object[] holding a
      * String and then a HashMap, or the casts throw ClassCastException. Returning false leaves the
      * message to the Handler's own handleMessage as well.
      */
@@ -1291,6 +1380,12 @@
                 HashMap<String, String> data = (HashMap<String, String>) objs[1];
 
                 break;
+            case MSG_JV_TIMEOUT:
+                if (isJvAttemptCurrent(msg.arg1)) {
+                    v.a(TAG, "jv step " + msg.arg1 + " timed out");
+                    failJvStep();
+                }
+                break;
         }
 
         return false;
